The listener snapshot's getters do not line up with the builder's set names. For example, asking the snapshot for its "ad" listeners returns the builder's data set, and "stop" returns the builder's start set. Anyone who thinks in the builder's terms has to cross-check the constructor before choosing a getter, and a wrong guess compiles quietly. I want a way to ask the snapshot for a set by the name the builder uses, plus a quick way to tell whether that set has any listeners. An unknown name should fail loudly rather than return a wrong or empty set. Existing getters must behave exactly as they do today.

The snapshot's constructor copies fifteen references out of a ListenerBuilder. Fourteen are listener sets and one is the error handler. Most of the sets land in fields whose names differ from the builder accessor they came from. adListeners holds what ListenerBuilder.getDataListeners returns, loadListeners holds getAdListeners, stopListeners holds getStartListeners, and startListeners holds getBannerListeners. Only click, pause and reward keep their names. Each field has a plain getter named after the field. So getStopListeners hands back the builder's start set, and the file's own comments warn that each getter must be read against the constructor.

Callers already depend on those getters. ListenerSnapshotProvider calls getStopListeners, ValueSupplier calls getAdListeners, and DelegatingFactory calls getBannerListeners. Renaming or reshuffling the getters would silently change what each of those receives, so the existing getters and fields have to stay exactly as they are. What is missing is a second way in that speaks the builder's vocabulary. A caller who wants "the builder's start listeners" can then say so directly and does not have to know the field is called stopListeners.

I plan to add a lookup that takes the builder's name for a set, as a lowercase word such as "start" or "ad". It returns the field that holds that set. The mapping comes straight from the constructor, read from the builder's side. "ad" goes to loadListeners, "banner" to startListeners, "click" to clickListeners, "close" to dataListeners, "data" to adListeners, "error" to closeListeners, "impression" to errorListeners, "load" to videoListeners, "pause" to pauseListeners, "resume" to impressionListeners, "reward" to rewardListeners, "start" to stopListeners, "stop" to resumeListeners and "video" to bannerListeners. That is fourteen names, one per set field. The error handler is not a set and stays outside the lookup. getErrorHandler already serves it without any naming confusion.

The code suggests some alternatives. I could add fourteen more getters named after the builder, such as getBuilderStartListeners. That doubles the surface and still leaves two similar-looking names for each set, which is the same trap in a new form. I could also introduce an enum of kinds. But the file uses no enums, raw Set types, and no other helper types, and an enum would mean a second public type for callers to import. A string switch keeps everything inside this class. A public list of the accepted names gives callers something to iterate over and validate against, for example to check every set in turn. I will make that list unmodifiable, because a mutable public static list could be altered by any caller and would then misreport the valid names.

Unknown names must not fall back to an empty set or to null. That would hide a typo, such as "Start" with a capital letter or "impressions" in the plural, behind code that simply never fires a listener. The lookup throws IllegalArgumentException with the offending name in the message. A null name would make the string switch throw a NullPointerException, so I guard it before the switch and let it reach the same IllegalArgumentException. The message then reads "Unknown listener kind: null". Cases are exact and case-sensitive, and the public list documents the spelling.

Alongside the lookup I add a small check that says whether the named set is non-empty. The obvious use is deciding whether it is worth building a dispatcher at all. The sets are the builder's live objects, so the answer reflects additions made to the builder after the snapshot was taken, which matches what the header comment already says about later additions. This check calls isEmpty on the set it gets back. The builder probably always initialises its sets, so I do not add a null branch there. If that assumption turns out to be wrong, the getters already in the file would have the same problem.

Two examples show the behaviour. Today, a caller who wants the builder's start listeners must know to call getStopListeners, which returns the stopListeners field. With the lookup, getBuilderListeners("start") returns that same stopListeners reference, the identical object and not a copy, so the two paths cannot disagree. Today, getAdListeners() returns the builder's data set. getBuilderListeners("ad") instead returns loadListeners, the builder's ad set, and getBuilderListeners("data") returns adListeners, the same reference getAdListeners() gives. A call such as getBuilderListeners("Start") throws IllegalArgumentException with the message "Unknown listener kind: Start".

Nothing existing changes behaviour. The fields, their assignments and every getter stay untouched. getListener keeps its first-call caching, and the error handler accessor is unchanged. The new methods only read fields that are final, so they are as safe to call as the getters.

A few comments need to change so they do not mislead. The header comment says each getter must be read against the constructor. That is still true of the getters, but it should now point readers to the name-based lookup as the alternative. The constructor's example comment gets the same pointer. The javadoc on getStopListeners and getAdListeners already explains which builder set they return, and I add the equivalent lookup call there, so someone reading either getter sees both paths side by side. The new imports are Arrays, Collections and List, all from java.util, next to the existing Set import.

A test should pin down the whole table, not just a sample, because one crossed line in the switch is exactly the kind of mistake this feature exists to prevent. For each of the fourteen names in the public list, the test builds a ListenerBuilder with a distinct marker listener in the set reached through the matching builder accessor. It then checks that getBuilderListeners(name) returns that very set by reference. It should also check that the public list has fourteen distinct entries and rejects modification. Finally, it should cover that an unknown name, a wrong-case name and null each throw IllegalArgumentException. hasBuilderListeners should report false on a fresh builder set and true after one listener is added through the builder, which also proves the live-reference behaviour.

The switch on strings needs Java 7 language level, which the rest of the module almost certainly already meets. If it did not, an if-chain over equals would be a mechanical substitute with the same table. I still need to check the module's source level before settling on the switch.

@@ -2,16 +2,26 @@
  * Exposes the builder's listener sets and error handler through getters and lazily creates one
  * OnMetadataDispatcher. The constructor keeps references to the builder's own sets, so later
  * additions to the builder show up here. Field names do not match the builder's, and each getter
- * must be read against the set assigned in the constructor.
+ * must be read against the set assigned in the constructor. getBuilderListeners looks a set up by
+ * the name the builder uses for it instead.
  */
 package com.google.android.gms.internal.ads;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Listener sets taken over from a {@link ListenerBuilder}.
  */
 public final class ListenerSnapshot {
+	/**
+	 * The builder's own names for its listener sets, as accepted by getBuilderListeners.
+	 */
+	public static final List BUILDER_KINDS = Collections.unmodifiableList(Arrays.asList(
+			"ad", "banner", "click", "close", "data", "error", "impression", "load", "pause",
+			"resume", "reward", "start", "stop", "video"));
 	public final Set adListeners;
 	public final Set bannerListeners;
 	public final Set dataListeners;
@@ -35,7 +45,7 @@
 	public ListenerSnapshot(ListenerBuilder builder, ListenerBase2 listenerBase2) {
 		// For example, getAdListeners returns the builder's data set, getStopListeners returns its
 		// start set and getStartListeners returns its banner set. Only the click, pause and reward
-		// sets keep their names.
+		// sets keep their names. getBuilderListeners maps the builder's names back to these fields.
 		this.adListeners = ListenerBuilder.getDataListeners(builder);
 		this.bannerListeners = ListenerBuilder.getVideoListeners(builder);
 		this.dataListeners = ListenerBuilder.getCloseListeners(builder);
@@ -69,13 +79,63 @@
 		return this.errorHandler;
 	}
 	/**
-	 * Returns the builder's start listeners; ListenerSnapshotProvider supplies this set.
+	 * Returns the set that the builder keeps under the given name, so callers need not know which
+	 * field of this snapshot holds it. The name must be one of {@link #BUILDER_KINDS}.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the builder's set names
+	 */
+	public final Set getBuilderListeners(String kind) {
+		if (kind != null) {
+			switch (kind) {
+				case "ad":
+					return this.loadListeners;
+				case "banner":
+					return this.startListeners;
+				case "click":
+					return this.clickListeners;
+				case "close":
+					return this.dataListeners;
+				case "data":
+					return this.adListeners;
+				case "error":
+					return this.closeListeners;
+				case "impression":
+					return this.errorListeners;
+				case "load":
+					return this.videoListeners;
+				case "pause":
+					return this.pauseListeners;
+				case "resume":
+					return this.impressionListeners;
+				case "reward":
+					return this.rewardListeners;
+				case "start":
+					return this.stopListeners;
+				case "stop":
+					return this.resumeListeners;
+				case "video":
+					return this.bannerListeners;
+			}
+		}
+		throw new IllegalArgumentException("Unknown listener kind: " + kind);
+	}
+	/**
+	 * Tells whether the builder's set with the given name currently holds any listener.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the builder's set names
+	 */
+	public final boolean hasBuilderListeners(String kind) {
+		return !getBuilderListeners(kind).isEmpty();
+	}
+	/**
+	 * Returns the builder's start listeners; ListenerSnapshotProvider supplies this set. Same as
+	 * getBuilderListeners("start").
 	 */
 	public final Set getStopListeners() {
 		return this.stopListeners;
 	}
 	/**
-	 * Returns the builder's data listeners.
+	 * Returns the builder's data listeners. Same as getBuilderListeners("data").
 	 */
 	public final Set getAdListeners() {
 		return this.adListeners;
